The joinToString helper in the collection utilities always writes every item. Its own comment admits that the limit and truncation-marker bits of the defaults mask are ignored. Callers that build labels or messages from long lists cannot cap the text to the first few items followed by a marker such as "...". Nor can they write the joined text into a buffer they already hold. Both options Kotlin offers should be available. Existing calls must give exactly the text they give today.

Today t0 resolves separator, prefix, postfix and transform from its defaults mask. It then calls CollectionsKt.joinToString with a hard-coded limit of -1 and truncated of "...". The comment above that return says so directly: bits 8 and 16 of defaults are not read, and since the limit is -1 the marker never appears. The mask numbering follows Kotlin's joinToString parameter order. Bit 8 would be the limit and bit 16 the truncation marker, and those two slots are simply missing from the Java signature. Nothing in the file can cut a join short.

Both missing pieces belong to this file's job. The class mirrors Kotlin collection functions, and joinToString has limit and truncated parameters, while the Kotlin library also has joinTo for writing into an existing Appendable. A caller that wants "a, b, c, ..." for a long list currently has to slice the list itself and append the marker by hand. A caller assembling one text out of several lists has to build intermediate strings.

I want to leave the existing six-argument t0 exactly as it is, apart from its comments. The one known caller passes a mask of 56 (bits 8, 16 and 32) with an explicit separator, prefix and postfix, and it must keep getting the same string. Leaving that method's body untouched is the surest way to keep that. It already ignores bits 8 and 16, and it will go on ignoring them. Only the comment changes, so that it points to the new overload instead of just stating that the bits are unread.

The capped form becomes a second t0 overload with the full Kotlin parameter list: items, separator, prefix, postfix, an int limit, a CharSequence truncated, the transform, and the defaults mask. The arity differs from the existing overload (eight arguments against six), so no existing call can become ambiguous or bind to the new one. Keeping the name t0 seems right because it is the same operation with more arguments, and the mask bits line up with the ones already documented.

For the buffer form I add s0. It takes the items, an Appendable, the same five options plus transform, and the same mask. It returns the buffer after calling CollectionsKt.joinTo. The buffer itself has no default bit. The mask keeps the joinToString layout (1, 2, 4, 8, 16, 32) rather than shifting to make room for the buffer, so that a caller can reuse the same mask for both helpers. That matters more here than matching a synthetic layout nobody calls from Java.

I considered giving the new t0 and s0 each their own copy of the if-chain that resolves defaults. That mirrors the file's style, but it would put six near-identical conditions in two places that could drift apart. Instead the eight-argument t0 hands everything to s0 with a fresh StringBuilder and returns its toString. The Kotlin library builds joinToString the same way, so the output is identical by construction, and the mask is decoded in one place. The six-argument t0 keeps its own chain and its direct joinToString call. Rewriting it to delegate would bring no behaviour change worth the risk.

In s0, bit 8 resets limit to -1 and bit 16 resets truncated to "...". These are the same values the old t0 hard-codes, so a caller who sets both bits gets uncapped output exactly like the six-argument overload. A negative limit passed explicitly also means no cap, because the library only truncates when the limit is zero or more. I do not add my own validation on top of that. Rejecting, say, -5 would diverge from Kotlin without a reason the code gives me.

Now the semantics of the cap, which the library defines and the new doc comment has to describe honestly. The library counts items as it goes. It writes the separator before every item after the first, even the one that ends up not being written. It writes items while the count is within the limit and stops at the first one past it. Then it appends truncated only if the count went beyond the limit. So the marker follows a separator unless the limit is 0, and it appears only when at least one item was actually dropped.

Take items 1, 2 and 3. Under the present six-argument t0 with defaults 39 (bits 1, 2, 4 and 32) the result is "1, 2, 3", and that does not change. Under the new eight-argument t0 with limit 2 and defaults 55 (bits 1, 2, 4, 16 and 32, so limit is taken as given and truncated defaults to "...") the result is "1, 2, ...". With limit 3 the count never exceeds the limit, so the result is "1, 2, 3" with no marker.

The edges follow from the same rules. With limit 0 and a single item, nothing is written except the marker, giving "..." between the prefix and postfix. An empty iterable never increments the count, so even limit 0 gives just prefix plus postfix, which is "" with the default prefix and postfix. A null truncated with bit 16 clear is the caller's business, just as a null separator is today; the file does no null checks on these options now, and I keep it that way.

One behavioural difference between the two new helpers is worth writing down. If transform throws partway through, the eight-argument t0 loses its private StringBuilder, so the caller sees only the exception. s0, however, has already written the prefix and the earlier items into the caller's buffer. That is inherent to appending into a supplied buffer. The class header comment currently lists g0, G0 and v0 as the helpers that change what is passed in. s0 joins that group, so the header needs to name it, or the comment becomes false. I also state in s0's doc that it appends rather than replaces, so a non-empty StringBuilder keeps its existing contents ahead of the prefix.

On typing: CollectionsKt.joinTo is generic in the buffer type. Passing the raw Iterable this file uses everywhere makes the call unchecked and erases the result to Appendable. So s0 declares Appendable as its return type rather than pretending to be generic. Callers that want a StringBuilder back can keep their own reference to it; the delegating t0 just calls toString on the returned buffer. No new import is needed: Appendable and StringBuilder are in java.lang, and CollectionsKt and Function1 are already imported.

Tests should pin down several things. The six-argument t0 must give unchanged output for masks 39 and 56, including when bits 8 and 16 are clear. The eight-argument t0 must give "1, 2, ..." for limit 2 over three items and no marker when the limit equals the size. Limit 0 must yield only prefix, marker and postfix on a non-empty list and only prefix and postfix on an empty one, a negative limit must mean no cap, and a custom truncated string such as " and more" must appear after the separator. For s0, a StringBuilder that already holds text must keep it ahead of the joined output, and the returned object must be the same instance as the buffer passed in.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that mirror Kotlin collection functions. Those that build lists or sets return
- * new ones; g0, G0 and v0 change the collection passed in.
+ * new ones; g0, G0 and v0 change the collection passed in, and s0 appends to the buffer passed in.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     /**
      * joinToString: the items with separator between, prefix before and postfix after, each item
      * mapped by transform when there is one. Bits of defaults take the default of an argument:
-     * 1 separator (", "), 2 prefix (""), 4 postfix (""), 32 transform (none).
+     * 1 separator (", "), 2 prefix (""), 4 postfix (""), 32 transform (none). Every item is
+     * written; the overload that also takes limit and truncated can cap the output.
      */
     public static String t0(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaults) {
         if ((defaults & 1) != 0) {
@@ -37,8 +38,23 @@
             transform = null;
         }
         // A limit of -1 means no cap, so every item is written and "..." never appears; bits 8 and
-        // 16 of defaults are not read. Example: items 1 and 2 with defaults 39 give "1, 2".
+        // 16 of defaults are not read here, only by the overload below that takes limit and
+        // truncated. Example: items 1 and 2 with defaults 39 give "1, 2".
         return CollectionsKt.joinToString(items, separator, prefix, postfix, -1, "...", transform);
+    }
+
+    /**
+     * joinToString with a cap: as the overload above, but once limit items are written the rest
+     * are dropped and truncated is written in their place, after a separator. The marker appears
+     * only when at least one item was dropped, and a negative limit means no cap. Bits of
+     * defaults take the default of an argument: 1 separator (", "), 2 prefix (""), 4 postfix (""),
+     * 8 limit (-1), 16 truncated ("..."), 32 transform (none).
+     */
+    public static String t0(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaults) {
+        // Example: items 1, 2 and 3 with limit 2 and defaults 55 give "1, 2, ..."; with limit 3
+        // they give "1, 2, 3". With limit 0 a non-empty iterable gives only prefix, truncated and
+        // postfix, and an empty one gives only prefix and postfix.
+        return s0(items, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, defaults).toString();
     }
 
     /** The elements of iterable as a new insertion-ordered set (kotlin toSet) (compose). */
@@ -184,4 +200,35 @@
         java.util.Collections.reverse(result);
         return result;
     }
+
+    /**
+     * joinTo: appends to buffer what the capped t0 would return and returns the same buffer, so
+     * several iterables can be joined into one text without building each string first. Text
+     * already in buffer stays ahead of the prefix. Bits of defaults are those of the capped t0:
+     * 1 separator (", "), 2 prefix (""), 4 postfix (""), 8 limit (-1), 16 truncated ("..."),
+     * 32 transform (none); buffer has no default.
+     */
+    public static Appendable s0(Iterable items, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaults) {
+        if ((defaults & 1) != 0) {
+            separator = ", ";
+        }
+        if ((defaults & 2) != 0) {
+            prefix = "";
+        }
+        if ((defaults & 4) != 0) {
+            postfix = "";
+        }
+        if ((defaults & 8) != 0) {
+            limit = -1;
+        }
+        if ((defaults & 16) != 0) {
+            truncated = "...";
+        }
+        if ((defaults & 32) != 0) {
+            transform = null;
+        }
+        // Writes straight into buffer, so if transform throws partway the prefix and the items
+        // before it are already there.
+        return CollectionsKt.joinTo(items, buffer, separator, prefix, postfix, limit, truncated, transform);
+    }
 }
